The reader loses track of an attribution chapter change. In paged mode the first page shows its loading state only if it is already bound when the request goes out. If it is bound afresh, it shows the old chapter with no sign of loading. In scroll mode, finishing the change leaves the loading row in the list and does not redraw the chapter. attrLoadingState also flips with whichever position was queried last. Loading should stay visible until the change finishes, finishing should show the new chapter in both modes, and attrLoadingState should say whether a loading row exists.

The attribution change has two halves, requestAttrChange and finishAttrChange, and both depend on something that does not last. The paged half depends on a payload, the scroll half depends on a notification that is meant for a paged holder, and attrLoadingState depends on the order in which RecyclerView asks for view types. I treat these as one problem: the adapter never records that an attribution change is under way.

In paged mode, requestAttrChange calls reserveItem(0) and then notifyItemChanged(0, START_LOADING_ATTR). RecyclerView delivers a payload only to a holder that is already bound and attached for that position. If there is none, the payload is dropped and the item later gets a full bind. The full bind of a HorizontalViewHolder calls onBindChapter and onBindChapterEndingRec, and neither call is told about the loading.

This case is easy to reach. Suppose the list has five pages and the user is on position 3, so page 0 is not on screen. reserveItem(0) probably trims the list to its first item, and RecyclerView then lays out page 0 with a full bind. Under the present lines that page shows the old chapter, and startLoadingAttr never runs. Under the new lines the same bind sees that its item is the one waiting for a chapter and calls startLoadingAttr after the two existing calls.

To do that, the adapter has to remember which item is waiting. I keep a private reference, loadingAttrItem, rather than a Boolean or a position. A Boolean would outlive the item: if the request fails and the caller replaces page 0 with other content, the replacement would still be bound as loading. With a reference compared by ===, a replaced item stops matching, and nothing else has to clear it. The identity comparison also avoids a false match if the item classes compare by value.

The payload stays. When page 0 is already bound, START_LOADING_ATTR lets the holder start its loading state without rebinding the text, which is cheaper and avoids a flicker. Sending a plain notifyItemChanged(0) instead would also work now that the full bind knows about the loading, but it would redraw a page that does not need it. The payload therefore serves bound holders and the reference serves fresh ones.

The scroll half fails at the other end. requestAttrChange appends an AttrLoading item, but finishAttrChange never takes it away. It swaps item.bookChapter in place and sends FINISH_LOADING_ATTR, which, like START_LOADING_ATTR, is probably acted on only by HorizontalViewHolder. A vertical page therefore keeps its old text until something else rebinds it.

As an example, take scroll mode with the list holding a ReadingContent for chapter 7. After requestAttrChange the list holds that content and an AttrLoading row. If finishAttrChange then receives another version of chapter 7, the present lines leave two items, with the new chapter stored in the first one and no full bind requested. With the new lines the loading row is dropped, the chapter is stored, and notifyItemChanged(0) without a payload makes RecyclerView bind the page in full, so the new text appears.

For dropping the row I reuse reserveItem(0), because requestAttrChange already relies on it to cut the list to the same shape before the row is appended. It runs only if an AttrLoading item exists, so a paged list with further pages is not trimmed by finishing. If something appended more items after the loading row in the meantime, those items would go too. I accept that, because they would sit behind a loading row for a chapter that has just changed, but it is worth checking that the paging code does not append during the change.

A caller may probably clear the loading row itself today before it calls finishAttrChange. In that case the check finds no AttrLoading item and reserveItem is not called again. A caller that removes the row after finishAttrChange by position would need a look, since the row is already gone by then.

attrLoadingState is the third symptom. getItemViewType resets it to false on every query and sets it to true only in the AttrLoading branch. With content at position 0 and the loading row at position 1, a query for 1 followed by a query for 0 leaves it false, while the opposite order leaves it true. The list is the same in both cases. I compute it from the items instead, so both orders give true until the row is removed, and getItemViewType no longer has a side effect.

I considered setting attrLoadingState in requestAttrChange and clearing it in finishAttrChange. That breaks when the list is reset without a finish, because the flag would then stay true with no row behind it. Reading the items cannot go stale in that way. The cost is a scan over the list on each read, which is small for a reader list that holds chapters. The property keeps its name and type, and since its setter was private, outside code can still only read it. It stays false in paged mode, because no AttrLoading item is added there, and I leave that meaning alone rather than surprise whoever reads it.

Order matters inside finishAttrChange. loadingAttrItem is cleared before any notification, so if FINISH_LOADING_ATTR is dropped because page 0 has no bound holder, the later full bind shows the new chapter and does not restart the loading state. If the reading mode changes between request and finish, both halves are still cleaned up: the reference is cleared and any loading row is removed whatever the mode is, and only the kind of notification depends on the current mode. When item 0 is not ReadingContent, the FINISH_LOADING_ATTR notification goes out as it does now.

Two things outside these methods deserve a check. startLoadingAttr should tolerate being called again on a holder that is already loading, because a full rebind during the wait now calls it. onBindChapter should also probably clear the loading visuals of a reused holder, and that question exists today as well. ReaderActivity builds the adapter from a reader context and itself, and the constructor does not change.

Tests should pin the states rather than the visuals. In paged mode, a full bind of position 0 after requestAttrChange must start loading, and after finishAttrChange or after the item is replaced it must not. In scroll mode, finishing must leave no AttrLoading item and must issue a change for position 0 without a payload. attrLoadingState must give the same answer after getItemViewType(0) as after getItemViewType(1).

@@ -6,7 +6,9 @@
  * item. Two native-ad flows from ReadingAdViewModel are collected for the adapter's lifetime and
  * turned into REFRESH_H_NATIVE and REFRESH_V_NATIVE broadcasts. A shared listener handed to the
  * vertical and H-native holders requests ads and caps vertical fills at a count the loader
- * supplies.
+ * supplies. An attribution chapter change runs from requestAttrChange to finishAttrChange. Scroll
+ * mode shows it as an AttrLoading row, and paged mode shows it on the first page, which the adapter
+ * remembers so that a fresh bind can restore the loading state.
  */
 package com.quadetor.read.adapter
 
@@ -139,18 +141,21 @@
     private var nativeFull: Boolean = false
     var readerTouchOperationListener: ReadingTouchContainer.EmptyReadingOperation? = null
     /**
-     * The value reflects only the most recent getItemViewType call. It is true only if the last
-     * queried position held an AttrLoading item, not if any such item exists.
-     */
-    var attrLoadingState = false
-        private set
+     * The value is true while the list holds an AttrLoading item, whichever position was queried
+     * last. Paged mode adds no such item, so the value stays false there.
+     */
+    val attrLoadingState: Boolean
+        get() = (0 until itemCount).any { getItem(it) is ReaderPagerItem.AttrLoading }
+
+    /**
+     * The first page's item while paged mode waits for its attribution chapter, otherwise null.
+     * It is compared by identity, so once the item is replaced the new one is not bound as loading.
+     */
+    private var loadingAttrItem: ReaderPagerItem? = null
 
     override fun getItemCount(): Int = data.size
 
     override fun getItemViewType(position: Int): Int {
-        // The flag is reset on every query, so an earlier AttrLoading lookup does not leave it
-        // stuck at true.
-        attrLoadingState = false
         val item = getItem(position)
         val type = when (item) {
             is ReaderPagerItem.Information -> ITEM_TYPE_BOOK_INFORMATION
@@ -176,12 +181,7 @@
             is ReaderPagerItem.ReadingBookEnding -> if (readingSetting.isScrollModel) ITEM_TYPE_BOOK_END_V else ITEM_TYPE_BOOK_END
             is ReaderPagerItem.Measure -> ITEM_TYPE_MEASURE_CONTENT
             is ReaderPagerItem.ReadingAttrContent -> ITEM_TYPE_ATTR_RECOMMEND
-            is ReaderPagerItem.AttrLoading -> {
-                // This is the only branch that sets the flag, after the reset at the top of the
-                // method.
-                attrLoadingState = true
-                ITEM_TYPE_ATTR_LOADING
-            }
+            is ReaderPagerItem.AttrLoading -> ITEM_TYPE_ATTR_LOADING
             else -> {
                 // Items not matched here take the base class's type. onCreateViewHolder throws for
                 // any type it does not list, so such a type must never reach it.
@@ -342,6 +342,11 @@
                     val content = item as ReaderPagerItem.ReadingContent
                     onBindChapter(content.bookChapter)
                     onBindChapterEndingRec(readerContext.currentChapterEndRecommend, content.bookChapter)
+                    // A full bind never sees START_LOADING_ATTR, so a page that still waits for
+                    // its attribution chapter gets its loading state back here.
+                    if (content === loadingAttrItem) {
+                        startLoadingAttr()
+                    }
                 }
             }
             ITEM_TYPE_VERTICAL_CHAPTER -> {
@@ -394,29 +399,53 @@
 
     /**
      * In scroll mode a separate AttrLoading item is appended. In paged mode the first page shows
-     * its own loading state through START_LOADING_ATTR, which only a HorizontalViewHolder reacts
-     * to.
+     * its own loading state. START_LOADING_ATTR starts it on a HorizontalViewHolder that is
+     * already bound. A holder bound later receives no payload, so loadingAttrItem tells the full
+     * bind to start it there.
      */
     fun requestAttrChange() {
         reserveItem(0)
         if (readingSetting.isScrollModel) {
+            loadingAttrItem = null
             addReaderItem(ReaderPagerItem.AttrLoading)
         } else {
+            loadingAttrItem = getItem(0)
             notifyItemChanged(0, START_LOADING_ATTR)
         }
     }
 
     /**
-     * This is meant to follow requestAttrChange. The chapter is swapped in place at position 0
-     * only when that item is reading content, while the FINISH_LOADING_ATTR notification is sent
-     * either way.
+     * This is meant to follow requestAttrChange, and it ends the loading state of either mode. The
+     * chapter is swapped in place at position 0 only when that item is reading content. Scroll
+     * mode then rebinds the page in full. In every other case FINISH_LOADING_ATTR is sent.
      */
     fun finishAttrChange(bookChapter: BookChapter) {
+        // The reference is cleared before any notification, so a full bind that replaces a lost
+        // FINISH_LOADING_ATTR does not start the loading state again.
+        loadingAttrItem = null
+        removeAttrLoadingRow()
+
         val item = getItem(0)
         if (item is ReaderPagerItem.ReadingContent) {
             item.bookChapter = bookChapter
+            if (readingSetting.isScrollModel) {
+                // Only a HorizontalViewHolder reacts to FINISH_LOADING_ATTR. A vertical page needs
+                // a full bind to show the new chapter.
+                notifyItemChanged(0)
+                return
+            }
         }
         notifyItemChanged(0, FINISH_LOADING_ATTR)
+    }
+
+    /**
+     * The list is cut back to its first item, as in requestAttrChange, but only while it holds an
+     * AttrLoading row. Any other list is left alone.
+     */
+    private fun removeAttrLoadingRow() {
+        if (attrLoadingState) {
+            reserveItem(0)
+        }
     }
 
     /**
